The reading history groups books under heading rows, but a heading gives no hint how many books sit under it. The divider under a book row is hidden only when the entry carries a "last" flag that the caller has to keep up to date. Once entries are removed in edit mode, that flag goes stale, and dividers show up above the next heading.

Headings should show how many books their group holds, and it should be possible to switch that off. The last book of each group should lose its divider even when the flag is out of date. Callers should also be able to ask the adapter about groups and about the total number of books.

Today the adapter binds two kinds of rows. A heading row gets only the entry's title text, through `titleViewHolder.titleView.setText(StringUtils.nullToEmpty(readhistoryInfoEntity.getTitleView()))`. A book row hides its `middleLine` when `readhistoryInfoEntity.isLast()` is true and shows it otherwise. The adapter itself knows nothing about which book rows belong together. The grouping exists only as a side effect of the order of the entries: a heading entry followed by book entries up to the next heading.

That leaves two gaps. The first is that a heading carries no information beyond its text, although the adapter holds everything needed to say how many books follow it. Because headings are the pinned type, the pinned copy at the top of the list would carry the count too, probably without any extra work, since the pinned view is built from the same binding. That makes a count on the heading useful while scrolling through a long group.

The second gap matters more. The divider depends entirely on a flag computed elsewhere. In edit mode the fragment lets the user select books, and the selected ones are presumably removed from the list. If the book that carried `isLast()` is removed, the book above it becomes the last of its group. Its flag is still false, so it keeps a divider that runs straight into the following heading. The same happens if a whole new group is prepended or entries are reordered and the flags are not recomputed. The adapter can see positions and view types, so it can work the answer out itself at bind time.

I want the grouping to be a concept of the adapter. I will call a heading plus the book rows after it, up to the next heading, a section. The name matches the pinned-section vocabulary the list view already uses.

From that definition I need a few operations:
- the heading position for any row,
- the number of book rows in the section a row belongs to,
- whether a book row is the last of its section,
- the number of book rows in the whole list.

The last one is not strictly needed for binding. Callers presumably need it, for example to decide whether the history is empty once headings are ignored, and it falls out of the same loop for free. I make these public because the fragment already reaches into the adapter for edit-mode state and view holders. Asking the adapter is cleaner than recounting entries there.

All of them rest on `getItemViewType` and `getCount()`. `getCount()` is part of the adapter contract the list view relies on, so it is certainly available here. I keep every loop bounded by `0 <= i < getCount()`. That way `getItemViewType` is only asked about positions inside the list, and out-of-range arguments are answered before any loop:
- `getSectionPosition` returns -1 for an out-of-range position.
- `getSectionItemCount` returns 0.
- `isLastInSection` returns false.

Book rows that come before the first heading have no heading, so `getSectionPosition` returns -1 for them. `getSectionItemCount` then starts counting at 0 and stops at the first heading. Those leading rows therefore count as one section of their own, and the doc comment says so.

For the divider, I considered replacing `isLast()` entirely with the derived value. That would change what callers get if they set the flag on purpose for some row that is not the end of a section. I have no grounds to remove that. So the condition becomes `readhistoryInfoEntity.isLast() || isLastInSection(position)`:
- A flagged row still hides its divider.
- The row just before a heading, and the final row of the list, also hide it whether or not the flag was kept in sync.

The comment above that block currently says only that a flagged entry hides its divider. That would become false, so it has to describe both reasons.

For the heading text, I build the string as the title, a space, and the count in parentheses. That is plain concatenation, like the `":"` joins elsewhere in `getItemView`, and it needs no new string resource or format locale. The count is left off when a section holds no books. A heading whose books were all removed should not read "Today (0)" in the moment before the caller drops the heading too.

I add a `showSectionCount` flag, defaulting to true, with a getter and a setter. A screen that reuses this adapter, or a layout where the heading is too narrow, can then turn the count off. When it is off I skip the counting loop entirely. The setter only stores the flag, the same convention `setEditMode` documents, and its comment says the caller has to call `notifyDataSetChanged` for visible rows to change.

Counting costs a walk over the section's rows each time a heading binds. `getItemViewType` does a `getItem` and a string emptiness check, so this is cheap. History lists are short enough that I do not want a cached index that would need invalidating whenever the data changes. Caching would also mean hooking into data-change notifications in the base class, which I would rather not depend on. `isLastInSection` looks at exactly one neighbour, so book rows stay constant-cost.

Example one: the entries are a heading "Today", books A and B, a heading "Earlier", and book C, and no `isLast()` flag is set.
- Now, the headings read "Today" and "Earlier", and A, B and C all show their divider. B's divider sits right against the "Earlier" heading, and C's hangs at the bottom.
- With the new lines, the headings read "Today (2)" and "Earlier (1)". A keeps its divider, while B and C hide theirs because position 2 is followed by a heading and position 4 is the last position.

Example two: the same list where the caller flagged B as last, and then B is deleted in edit mode without flags being recomputed.
- Today A keeps its divider above "Earlier", and the heading still says nothing about the group's size.
- With the change, A is followed by a heading, so `isLastInSection(1)` is true and its divider disappears. The heading reads "Today (1)".

Nothing about edit mode, the continue button, section types, the cover or the text of book rows changes. The view type ids and `getViewTypeCount` stay as they are, so recycling behaves exactly as before. The file header comment describes what rows show, so it gains two sentences on sections, the heading count and the per-section divider.

A test should pin down several things:
- `getSectionPosition`, `getSectionItemCount` and `isLastInSection` on a list with leading book rows, an empty heading at the end, and adjacent headings.
- The out-of-range answers -1, 0 and false.
- `getBookCount` ignoring headings.
- The bound heading text with the count on, with it off, and for an empty section.

@@ -1,7 +1,10 @@
 /*
  * Shows reading history as a list that mixes heading rows and book rows. An entry with a non-empty
  * title value becomes a heading and any other entry becomes a book row, and headings are the
- * pinned type for PinnedSectionListView. Book rows show the cover, the name, the newest section,
+ * pinned type for PinnedSectionListView. A heading and the book rows after it, up to the next
+ * heading, form one section. Headings show how many book rows their section holds unless that is
+ * switched off, and the last book row of a section hides its middle divider. Book rows show the
+ * cover, the name, the newest section,
  * the section last read and a continue-reading button whose look and click handling depend on the
  * entry's section type. editMode replaces that button with a selection marker that reflects each
  * entry's isSelect flag. Items and the top and bottom listeners come from BaseListAdapter, which
@@ -34,6 +37,10 @@
 	public static final int TYPE_TITLE = 1;
 	private View.OnClickListener goonClickListener;
 	private boolean editMode = false;
+	/**
+	 * Whether heading rows append the number of book rows in their section to the title.
+	 */
+	private boolean showSectionCount = true;
 	/**
 	 * Uses the library-wide Universal Image Loader instance, which has to be configured before the
 	 * first display call.
@@ -81,8 +88,10 @@
 			}else{
 				itemViewHolder.newestContentView.setText("");
 			}
-			// An entry flagged as last has its middle divider hidden.
-			if (readhistoryInfoEntity.isLast()) {
+			// The middle divider is hidden for an entry flagged as last and for the last book row of
+			// its section. The latter is worked out from the positions, so it stays right after rows
+			// are removed and the flags have not been updated.
+			if (readhistoryInfoEntity.isLast() || isLastInSection(position)) {
 				itemViewHolder.middleLine.setVisibility(View.GONE);
 			} else {
 				itemViewHolder.middleLine.setVisibility(View.VISIBLE);
@@ -123,7 +132,15 @@
 			itemViewHolder.overIcon.setVisibility(readhistoryInfoEntity.getMangaIsOver() != 0 ? View.VISIBLE : View.GONE);
 			itemViewHolder.hadReadView.setText(parent.getContext().getString(R.string.str_bh_look_at) + ":" + StringUtils.nullToEmpty(readhistoryInfoEntity.getSectionName()));
 		} else if (TYPE_TITLE == viewType) {
-			titleViewHolder.titleView.setText(StringUtils.nullToEmpty(readhistoryInfoEntity.getTitleView()));
+			String title = StringUtils.nullToEmpty(readhistoryInfoEntity.getTitleView());
+			// The count is left out for a heading with no book rows, so an emptied section does not
+			// read as holding zero books before the caller drops it.
+			int sectionCount = showSectionCount ? getSectionItemCount(position) : 0;
+			if (sectionCount > 0) {
+				titleViewHolder.titleView.setText(title + " (" + sectionCount + ")");
+			} else {
+				titleViewHolder.titleView.setText(title);
+			}
 		}
 		return convertView;
 	}
@@ -147,6 +164,68 @@
 		return viewType == TYPE_TITLE;
 	}
 
+	/**
+	 * Returns the position of the heading that the row at position belongs to, or the row itself
+	 * for a heading. Returns -1 when position is out of range or no heading comes before it.
+	 */
+	public int getSectionPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (getItemViewType(i) == TYPE_TITLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of book rows in the section that the row at position belongs to. Book rows
+	 * before the first heading count as one section of their own. Returns 0 for an out-of-range
+	 * position.
+	 */
+	public int getSectionItemCount(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		int start = getSectionPosition(position);
+		int count = 0;
+		for (int i = start + 1; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_TITLE) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the row at position is a book row with no further book row in its section, that is
+	 * the last row of the list or a row followed by a heading. Returns false for headings and
+	 * out-of-range positions.
+	 */
+	public boolean isLastInSection(int position) {
+		if (position < 0 || position >= getCount() || getItemViewType(position) != TYPE_ITEM) {
+			return false;
+		}
+		int next = position + 1;
+		return next >= getCount() || getItemViewType(next) == TYPE_TITLE;
+	}
+
+	/**
+	 * Returns the number of book rows in the whole list, headings not counted.
+	 */
+	public int getBookCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_ITEM) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// ListView sizes its per-type recycling from this count, and every value getItemViewType
@@ -168,6 +247,18 @@
 
 	public void setGoonClickListener(View.OnClickListener goonClickListener) {
 		this.goonClickListener = goonClickListener;
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
+	}
+
+	/**
+	 * Only stores the flag, and headings change on their next bind, so the caller has to call
+	 * notifyDataSetChanged to redraw the visible rows.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
 	}
 
 	/**
